The day tabs and the pager only agree while the day list and the pager's pages have the same length, and nothing copes when they do not. A tab with no matching page can still be tapped. The pager then lands on its last page and a different tab lights up. When the pager's adapter is set or replaced after linking, the highlighted tab can stay on a day the pager no longer shows. Tabs without a page should look inactive and ignore taps. The highlight should follow the pager whenever its adapter changes.

The row and the pager are linked by index only. `setTabModel` builds one tab per day, and each tab's click listener calls `viewPager.setCurrentItem(position)`. The `pageListener` reacts to `onPageSelected` by calling `selectTab`. The header comment states the assumption openly: the day list and the pager's pages must have the same order and length. Nothing in the class checks it, and nothing reacts when the pager changes in a way that is not a page selection.

The first gap is a tab whose index has no page. Say there are seven days, the adapter reports five pages and the pager sits on page 2. Tapping tab 6 calls `setCurrentItem(6)`. The pager clamps an item past its end to its last page, so it moves to page 4. `onPageSelected(4)` then highlights tab 4, not the tab the user touched. If the pager is already on page 4, the tap changes nothing. Either way the tab looks like every other tab, so the user has no way to tell it is dead.

The second gap is the adapter itself. Both callers call `setTabModel` and `setViewPager` in turn. When the adapter is set or swapped after that, for instance when a recycled holder binds new data, the pager probably resets its current item to 0 without calling `onPageSelected`. The row keeps highlighting the old index, and the count that decides which tabs have a page has changed too. The listener kept in `pageListener` cannot see any of this.

I want one place that knows how many pages exist. A small private `pageCount()` will return the adapter's `getCount()`, or 0 while the pager has no adapter. While there is no pager at all it will return the tab count. Both callers build the tabs before they link the pager. Without that rule, the first `selectTab` in `setTabModel` would dim every tab, and a moment later `setViewPager` would light them up again. Taps before linking already do nothing, so treating the tabs as whole at that stage hides nothing.

`selectTab` already runs on every page change, after `setTabModel` and after `setViewPager`, and it already loops over every tab. So I will refresh the enabled state there. It will read `pageCount()` once before the loop, because each call asks the adapter. Then each tab gets `setEnabled(i < pages)`. The tabs colour themselves with `setTextColor` and `setBackgroundColor` using fixed colours, so disabling alone would not change how they look. A lower alpha of 0.4 dims them without touching the colour resources. A disabled view does not perform clicks, but I will also check `position < pageCount()` inside the click listener. A `notifyDataSetChanged` can change the count between two `selectTab` calls, and the tap must not reach the clamping path in that window. The comment on the `final int position` line will say this.

For the adapter I will add a second kept listener, a `ViewPager.OnAdapterChangeListener` that calls `selectTab(pager.getCurrentItem())`. It lives in a field for the same reason as `pageListener`. `setViewPager` will remove it from the previous pager and add it to the new one next to the page listener, and the "Detaches from the previous pager" comment will mention adapter changes as well. This needs imports for `PagerAdapter` and `Nullable`, because the listener's parameters carry that type and that annotation. Both come from libraries the file already uses.

I considered registering a `DataSetObserver` on each adapter so the row also follows `notifyDataSetChanged`. That means tracking the observer across adapter swaps and across pager swaps, which doubles the bookkeeping. The check at tap time already keeps a stale count from doing harm, and the next page change refreshes the dimming. I also considered trimming the row or clamping the highlight to the last tab when the pager has more pages than tabs. Both would hide the mismatch rather than show it, and the second would highlight a day that is not on screen. In that case, a page past the last tab keeps leaving every tab unselected and unscrolled, as `getChildAt` returning null already ensures. I will only extend that comment so it names this case next to the empty list.

Callers keep working unchanged. `setTabModel(days)` followed by `setViewPager(pager)` with matching lengths gives the same highlight, colours, scroll target and tap behaviour as today. `pageCount()` equals the tab count there, so every tab stays enabled at full alpha. The only visible difference comes with a mismatch or with no adapter. A pager linked without an adapter shows every tab dimmed until the adapter arrives, and the adapter listener then brightens them and selects the current item. With the example above, tabs 5 and 6 are dimmed and ignore taps, while tabs 0 to 4 behave as before.

Now take a pager on page 3 whose adapter is replaced by one with four pages. Today the row keeps tab 3 highlighted although the pager probably shows page 0. With the change, `onAdapterChanged` runs and `selectTab(0)` highlights tab 0 and scrolls it into view. Tabs from index 4 onward are dimmed.

The header comment has to change too. It says the lengths "must" match, and it names only the page listener. I will say they should match and describe what happens when they do not. I will also mention the adapter listener and why it exists. The closing sentence about either setter running first stays true and stays as it is.

A test should pin down four things. With seven days and five pages, tabs 5 and 6 are disabled, and a click on tab 6 leaves the current item where it was. With matching lengths every tab is enabled and tapping tab i selects page i. Setting a new adapter on a linked pager moves the selected tab to the pager's current item. After `setViewPager` with a second pager, an adapter change on the first pager no longer affects the row.

@@ -2,9 +2,12 @@
  * package net.garnetix.view; Puts one TextView tab per JournalDay into a horizontal LinearLayout
  * and links that row both ways with a ViewPager. Tapping a tab sets the pager's current item, and
  * a page listener calls selectTab, which recolours every tab and scrolls the chosen one to the
- * centre. The tab index equals the page index, so the day list and the pager's pages must have the
- * same order and length. Either setter can run first, and each ends by selecting the pager's
- * current item, or tab 0 when there is no pager.
+ * centre. The tab index equals the page index, so the day list and the pager's pages should have
+ * the same order and length. When they do not, tabs past the pager's last page are dimmed and
+ * ignore taps, and a page past the last tab leaves every tab unselected. An adapter listener
+ * selects again when the pager's adapter is set or replaced, since the pager can move to a new
+ * current item then without reporting a page change. Either setter can run first, and each ends
+ * by selecting the pager's current item, or tab 0 when there is no pager.
  */
 package net.garnetix.view;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +49,19 @@
             selectTab(position);
         }
     };
+    /**
+     * Selects the pager's current item again when its adapter is set or replaced. The pager can
+     * reset its current item then without calling onPageSelected, and the new adapter may have a
+     * different number of pages, which changes which tabs can be tapped. Kept in a field for the
+     * same reason as pageListener.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            selectTab(pager.getCurrentItem());
+        }
+    };
 
     public DaysTabLayout(Context context) {
         this(context, null);
@@ -64,15 +82,17 @@
         SimpleDateFormat format = new SimpleDateFormat("EE\nd", Garnetix.getLocale());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < days.size(); i++) {
-            // Copied into a final for the lambda. The pager is read at tap time, so a tap before
-            // setViewPager does nothing.
+            // Copied into a final for the lambda. The pager and its page count are read at tap
+            // time, so a tap before setViewPager does nothing, and neither does a tap on a tab
+            // that has no page; the pager would otherwise clamp it to its last page and the
+            // highlight would land on another tab.
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             tab.setText(format.format(new Date(days.get(i).getMillis())));
             tab.setOnClickListener(v -> {
-                if (viewPager != null) viewPager.setCurrentItem(position);
+                if (viewPager != null && position < pageCount()) viewPager.setCurrentItem(position);
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
@@ -82,24 +102,33 @@
     }
 
     public void setViewPager(@NonNull ViewPager viewPager) {
-        // Detaches from the previous pager, so its page changes no longer move these tabs.
+        // Detaches from the previous pager, so its page and adapter changes no longer move these
+        // tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        // Read once, since the adapter is asked for its count.
+        int pages = pageCount();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
+            // A tab past the pager's last page has nothing to show; it is dimmed and disabled.
+            boolean hasPage = i < pages;
+            tab.setEnabled(hasPage);
+            tab.setAlpha(hasPage ? 1f : 0.4f);
             tab.setSelected(i == position);
             tab.setTextColor(Garnetix.getClr(i == position ? R.color.white : R.color.body_text_4));
             tab.setBackgroundColor(Garnetix.getClr(i == position ? R.color.step_selected : R.color.transparent));
         }
-        // getChildAt returns null when the position has no tab, for example with an empty list;
-        // nothing is scrolled then.
+        // getChildAt returns null when the position has no tab, for example with an empty list
+        // or a pager with more pages than tabs; nothing is scrolled then.
         final View selected = tabs.getChildAt(position);
         if (selected != null) {
             // Posted so that it runs after layout, when the tab's left edge and the widths are
@@ -108,4 +137,14 @@
             post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
         }
     }
+
+    /**
+     * Number of pages the pager's adapter reports now: 0 while the pager has no adapter, and the
+     * tab count while there is no pager, so that tabs are not dimmed before the pager is set.
+     */
+    private int pageCount() {
+        if (viewPager == null) return tabs.getChildCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
